The local test server helper repeats itself in small ways that make it harder to read and change. The system property name the app reads its server address from is spelled out twice, once when it is set and once when it is cleared. The loopback address appears twice. The request handler is a long lambda inside the constructor. The wait helper checks its condition in two places and hides its timeout in bare numbers whose product only happens to match the comment. Tidy this up so each value is stated once, without changing what tests see.

The helper does three jobs: it runs an HTTP server on a free loopback port and publishes its address through a system property, it keeps a record of every request in `requests`, and it offers static shortcuts for login, notifications, the page, the bridge and waiting on the main looper. Tests construct it, set `status` and `body` as they please, and close it when done. None of that is wrong, but a few values are stated twice, and the two copies can drift apart.

The clearest case is the property name. The constructor sets `"langzu.server"` and `close` clears `"langzu.server"`. If someone renames one and not the other, close would leave a stale address behind for the next test, and the tests would still compile. I want that name stated once, in a private constant that both places use. The same goes for `"127.0.0.1"`, which is both where the server binds and the host in the published URL. The two must agree, or the app would be pointed at an address where nothing listens. That earns a constant too. Neither value changes, so the property still reads `http://127.0.0.1:<port>`.

The handler is a six-line lambda inside the constructor. It records the URI and Authorization header in `requests`, encodes `body`, sends `status` with the byte length, and writes the bytes. I will move it into a private instance method taking an `HttpExchange` and register it with a method reference. The body stays exactly as it is, so the stored string keeps its `"<uri> <Authorization header>"` shape, which the comment on `requests` promises and which callers depend on when they count or inspect requests. This needs the `HttpExchange` import, from the same package the file already uses for `HttpServer`. The method must declare `IOException`, just as `HttpHandler.handle` does. A method reference to `this` inside the constructor is safe because `requests`, `status` and `body` are set in their declarations, before the constructor body runs.

The wait helper is the part with real logic. Today it loops `i < 500 && !cond.getAsBoolean()`, sleeping 20 ms and idling the main looper each round, and then tests `cond` once more to decide whether to throw. The doc comment says "at most 10 s", which only holds because 500 times 20 is 10 000. That figure appears nowhere in the code. I will name the two numbers, a total wait of 10 000 ms and a step of 20 ms, and count the milliseconds slept. The loop then becomes a single check: while the condition is false, throw if the slept time has reached the total, otherwise sleep one step and idle the looper. The condition is evaluated in one place only.

I considered a wall-clock deadline with `System.nanoTime`, since the idle calls add time beyond the sleeps. That changes how long a slow test may run before it fails, though, and this is meant to be a pure refactor. Counting sleep steps keeps the exact number of sleeps and idles the current loop does. The doc comment should then say plainly that the 10 s is sleeping time, so it stays true.

Here is that equivalence with values. If the condition never holds, the current loop evaluates it for i from 0 to 499, which is 500 times, skips it at i = 500 through the short-circuit, then evaluates it once more and throws. That is 501 evaluations and 500 sleeps. In the new loop the slept counter takes the values 0, 20, up to 10 000. The condition is evaluated at each of those 501 values, there are 500 sleeps, and at 10 000 the `>=` test throws the same `AssertionError("timed out")`. If the condition holds at the first look, the current code evaluates it twice, once in the loop header and once in the final `if`, and returns. The new code evaluates it once and returns. When it first holds after k rounds, the current code evaluates it k + 2 times and the new one k + 1 times. The conditions callers pass, such as whether the latest toast text is non-null or whether an alarm is scheduled, are probably free of side effects. One fewer evaluation on success therefore changes nothing a test can see.

The edge cases are mostly about the boundary. The `>=` must match the old `i < 500` limit exactly, and it does, because the throw happens only after the 500th sleep and one more failed check. A condition that turns true during the last idle still passes, because the loop header checks it again before the limit test, just as the old final `if` did. `InterruptedException` still comes out of `Thread.sleep`, and the signature keeps declaring it.

What else needs changing is only comments. The `requests` comment is still accurate. The `waitFor` comment needs to name the constant and mention the 10 s. The new constants get a short comment each, in the file's Javadoc style. The public surface stays as it is: `requests`, `status`, `body`, the constructor, `close` and every static helper keep their names and signatures. Only private members are added, so every caller compiles and behaves as it does now.

The existing tests already cover this ground. They exercise the handler through `requests.size()` and `isEmpty()`, and the success path of `waitFor`. If anything were worth pinning down further, it would be that a never-true condition fails with "timed out" after about 10 s of sleeping, and that the property is gone after `close`. Both hold here by construction.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -28,6 +29,14 @@
  */
 final class TestServer implements AutoCloseable {
 
+    /** The system property the app reads its server address from. */
+    private static final String PROPERTY = "langzu.server";
+    /** Where the server listens, and the host in the address it publishes. */
+    private static final String HOST = "127.0.0.1";
+    /** How long waitFor may sleep in total, and how long each step sleeps. */
+    private static final long WAIT_MS = 10_000;
+    private static final long STEP_MS = 20;
+
     /** Each request as "<uri> <Authorization header>". */
     final List<String> requests = new CopyOnWriteArrayList<>();
     volatile int status = 200;
@@ -35,21 +44,24 @@
     private final HttpServer http;
 
     TestServer() throws IOException {
-        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", ex -> {
-            requests.add(ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Authorization"));
-            byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(status, b.length);
-            try (OutputStream os = ex.getResponseBody()) { os.write(b); }
-        });
+        http = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+        http.createContext("/", this::respond);
         http.start();
-        System.setProperty("langzu.server", "http://127.0.0.1:" + http.getAddress().getPort());
+        System.setProperty(PROPERTY, "http://" + HOST + ":" + http.getAddress().getPort());
+    }
+
+    /** Records the request, then answers with the current status and body. */
+    private void respond(HttpExchange ex) throws IOException {
+        requests.add(ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Authorization"));
+        byte[] b = body.getBytes(StandardCharsets.UTF_8);
+        ex.sendResponseHeaders(status, b.length);
+        try (OutputStream os = ex.getResponseBody()) { os.write(b); }
     }
 
     @Override
     public void close() {
         http.stop(0);
-        System.clearProperty("langzu.server");
+        System.clearProperty(PROPERTY);
     }
 
     /** Stores a token and poll_since, as a login does. */
@@ -76,12 +88,12 @@
         return (LangZuBridge) shadowOf(page(a)).getJavascriptInterface("LangZuNative");
     }
 
-    /** Runs the main looper until cond holds, for at most 10 s. */
+    /** Runs the main looper until cond holds, sleeping at most WAIT_MS (10 s) in steps of STEP_MS. */
     static void waitFor(BooleanSupplier cond) throws InterruptedException {
-        for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        for (long slept = 0; !cond.getAsBoolean(); slept += STEP_MS) {
+            if (slept >= WAIT_MS) throw new AssertionError("timed out");
+            Thread.sleep(STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (!cond.getAsBoolean()) throw new AssertionError("timed out");
     }
 }
